A config request takes its channel and uid when it is built and never looks at them again. If it is built before login, or kept while the account changes, sending it again still asks on behalf of the old uid, and the only remedy is to build a new request from all its parts. I want a request that can be kept and sent again: it should be possible to ask whether it still belongs to the current user, and to bring it up to date with a new timestamp while its kind, language and identifier stay put. Newly built requests must carry the same values as today.

The request fills in its own sender. Both constructors take kind, timestamp and language from the caller, then set channel from AppUtils.getZero() and uid from UserManager.getUid(). Those two reads happen during construction and the class comment says so outright: a request built before login keeps whatever uid UserManager returned at that moment. For a request that is built, sent once and dropped, this is fine. For one that is held and sent again, it is a trap, because the object looks complete while its sender may be out of date.

A concrete case: suppose UserManager.getUid() returns 0 before login and 4711 afterwards. A request built before login with timestamp 1000 holds uid 0. The user logs in, and the holder wants to ask again with timestamp 2000. With the present lines the uid stays 0 whatever the caller does to the timestamp, so the query goes out for uid 0. With the new lines, renew(2000) leaves the request with timestamp 2000 and uid 4711, and the kind, language and identifier it was built with are still there.

The same thing happens on an account switch, and there it is less harmless. If the uid goes from 4711 to 4712, a kept request still says 4711. Nothing in the object tells its holder that this has happened: the comment on toString() states that channel and uid have no getters and that the string form is the only way to see them. Parsing a debug string to find out whether a request is stale is not something I want a caller to do, so the request needs to answer that question itself.

That leads to two public methods. isForCurrentUser() compares the stored uid with what UserManager returns now. renew(long timeStamp) takes a fresh timestamp and reads channel and uid again. I keep them separate because of the order in which a caller needs them. The timestamp probably tells the server how recent the caller's copy of the config is, and a copy fetched for another user may not count. So the caller has to learn about the change of user before choosing the timestamp to pass. A renew that merely returned whether the uid had moved would give that answer too late.

I considered reading uid lazily, at the moment the request is serialised, so that it could never be stale. The class is built around annotated fields that Gson reads directly, so there is no natural hook in it for that, and it would silently alter what existing requests send. I also considered a uid setter. That would hand callers a job the class deliberately does for them, and would let a request go out with a uid that never came from UserManager. Re-reading from the same source keeps that property.

Renewing in place rather than returning a new object has one cost. The request is passed to FpnnClient.fetchConfigs and is the @Body of SecureConfigService.fetchConfigs, so code that renews it while a call is still being prepared could change what that call sends. I do not try to guard against that with locking, which would not help once the object has been handed over anyway. The comment on renew says not to call it while the request is being sent, which is a reasonable rule for a plain mutable bean.

Three places would now read channel and uid: two constructors and renew. I move the pair into one private method, fillSender(), that all three call. It has to be private, since a constructor calling an overridable method would be a small hazard of its own. The order of the reads stays channel first and uid second, and in the second constructor identifier is still set before them, so a newly built request ends up with exactly the values it gets now.

A few edges are worth settling. Before login, isForCurrentUser() is true for a request built before login, because the uid has not moved; it only becomes false once UserManager returns something else. It does not compare channel, and its comment says so, while renew does read channel again because the constructors treat the two as a pair. renew keeps identifier untouched, including when it is null, so a request that omits it goes on omitting it under Gson's default. Whether an identifier still makes sense for a different user is something only the caller can know.

Existing callers are not affected. The constructors keep their signatures and their results, ConfigKind is untouched, and the serialised form gains nothing because Gson works from fields and I add none. The comments do need care, though. The class comment says the two values are read once, which stops being true, and the toString() comment should mention that the new question reveals only whether the uid is current, not what it is.

A test should pin down the sender values around a change of user. With UserManager returning one uid, it builds a request through each constructor and expects isForCurrentUser() to be true. After the uid changes it expects false, and after renew(2000) it expects true again, with toString() showing the new uid and timestamp 2000 alongside the original kind, language and identifier. One more check that renewing under an unchanged uid alters only the timestamp, given an unchanged channel, would cover the ordinary refresh. How easily UserManager can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * the request stores kind.name and never the enum. Both constructors do the same work. The second
  * also sets identifier, which otherwise stays null and is left out under Gson's default of
  * skipping nulls.
+ *
+ * A request may be kept and sent again. isForCurrentUser tells whether its uid is still the
+ * current one, and renew gives it a new timestamp and reads channel and uid again.
  */
 package chat.meme.inke.bean.request;
 
@@ -14,8 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * channel and uid are read once, in the constructor. A request built before login keeps whatever
- * uid UserManager returned at that moment.
+ * channel and uid are read in the constructor, and after that only when renew is called. Until
+ * then, a request built before login keeps whatever uid UserManager returned at that moment.
  */
 public class FetchConfigRequest {
 
@@ -48,8 +51,7 @@
         this.kind = kind.name;
         this.timeStamp = timeStamp;
         this.language = language;
-        this.channel = AppUtils.getZero();
-        this.uid = UserManager.getUid();
+        fillSender();
     }
 
     public FetchConfigRequest(ConfigKind kind, long timeStamp, String language, String identifier) {
@@ -57,8 +59,7 @@
         this.timeStamp = timeStamp;
         this.language = language;
         this.identifier = identifier;
-        this.channel = AppUtils.getZero();
-        this.uid = UserManager.getUid();
+        fillSender();
     }
 
     public String getKind() {
@@ -83,8 +84,39 @@
     }
 
     /**
+     * Brings a kept request up to date before it is sent again: takes the new timestamp and reads
+     * channel and uid again, so that it goes out for the user who is current now. kind, language
+     * and identifier stay as they are.
+     * <p>
+     * A caller whose timestamp comes from an earlier answer should ask isForCurrentUser first,
+     * because that answer may have been meant for another user.
+     * <p>
+     * This changes the request in place, so do not call it while the request is being sent.
+     */
+    public void renew(long timeStamp) {
+        this.timeStamp = timeStamp;
+        fillSender();
+    }
+
+    /**
+     * True as long as the uid in this request is the one UserManager returns now. Only the uid is
+     * compared, not the channel.
+     */
+    public boolean isForCurrentUser() {
+        return uid == UserManager.getUid();
+    }
+
+    /**
+     * The one place that reads channel and uid, shared by both constructors and renew.
+     */
+    private void fillSender() {
+        this.channel = AppUtils.getZero();
+        this.uid = UserManager.getUid();
+    }
+
+    /**
      * Includes identifier, channel and uid, which have no getters, so this is the only way to see
-     * them.
+     * them. isForCurrentUser tells whether the uid is current, but not its value.
      */
     @Override
     public String toString() {
